The robot decides that an opponent has fired only from the drop in that opponent's energy between two scans. Other energy changes are not accounted for. Our own bullets hitting it, its bullets hitting us and collisions all change its energy. As a result, real shots are missed and collisions show up as phantom shots. A wave also stays in the list after its bullet has hit us or been shot down, so movement keeps dodging bullets that no longer exist. The shot tracking should allow for these known energy changes and drop the waves of bullets that are gone.

Today the class learns about enemy fire in exactly one place. When a scan arrives for an opponent seen before, it computes `power = en.energy - e.getEnergy()`, the drop since the previous scan. If that drop lies between 0.1 and 3 it creates a BulletInfoEnemy wave. Its fire location is the opponent's previous position, its speed is `20 - 3 * power`, and `distanceTraveled` starts at one tick of travel. The wave then lives in `enemyBullets` until the run loop finds it has grown past this robot's distance from the fire point. Nothing else ever touches `en.energy` or `enemyBullets`.

The trouble is that the energy difference mixes several things. The class already receives events for all of them but ignores them.

When one of our bullets hits an opponent, its energy falls by the bullet damage. When an opponent's bullet hits us, the shooter gains back three times the power. When we ram or are rammed, both robots lose the same fixed amount. Each of these either hides a real shot or fakes one.

Take a concrete case. An opponent scanned at 100 energy fires a power 2 bullet, and in the same interval our power 3 bullet hits it for 16 damage. The next scan shows 82, so the drop is 18. That is outside 0.1 to 3, and no wave is made, even though a power 2 bullet is in the air.

Now reverse it. Its power 2 bullet hits us, it gains 6, and it fires a power 1 shot in the same interval. The scan goes from 100 to 105, the drop is -5, and again nothing is recorded.

A plain collision gives a drop of 0.6. That falls inside the accepted range, so the code invents a power 0.6 wave travelling at 18.2 that movement will try to dodge.

The second weakness is the wave list itself. A wave is removed only when its front passes this robot. A bullet that has already struck us, or that one of our bullets destroyed in flight, keeps its wave until that moment. Movement probably weighs every entry of `enemyBullets`, since it walks that list when scoring positions, so spent bullets keep distorting its choices.

My approach keeps the stored energy as the baseline the next scan is compared with, and corrects that baseline as soon as a known energy change is reported.

I will add `onBulletHit`, which subtracts `Rules.getBulletDamage` of our bullet's power from the victim's record, never below zero. I will add `onHitByBullet`, which adds `Rules.getBulletHitBonus` of the enemy bullet's power to the shooter's record, and `onHitRobot`, which subtracts `Rules.ROBOT_HIT_DAMAGE`. With these, the examples above come out right. In the first, the baseline becomes 84 and the scan at 82 gives a drop of 2, so a power 2 wave at speed 14 is recorded. In the second, the baseline becomes 106 and the scan at 105 gives a drop of 1, so a power 1 wave at speed 17 is recorded. For the collision, the baseline and the scan agree, the drop is 0, and no wave appears.

I considered another way for the bullet-hit case: overwrite the baseline with the victim energy that the hit event reports. That would swallow any shot the opponent fired earlier in the same interval, because that drop would already be inside the new value. Subtracting the known damage keeps such a shot visible, and it matches how the other two handlers adjust the value. All three handlers skip the adjustment when no record exists for the name. In that case there is nothing to compare against yet, and the first scan will simply store the real energy.

On timing: Robocode probably delivers hit events ahead of scan events within a turn, because they carry higher priority. That means the correction lands before the scan that would otherwise misread it. If a hit is reported after the scan of that turn, the correction simply applies to the next comparison. That is not the right baseline, because the scan already showed the post-hit energy. Hmm, in that rarer ordering the correction would double-count. I accept that, since the handlers follow the documented priority order.

For the waves, BulletInfoEnemy records no shooter name, so a spent bullet has to be matched by its physics. The new `removeWave` helper takes the Robocode Bullet from `onHitByBullet` or from `onBulletHitBullet`. From the bullet's power it gets the speed with `Rules.getBulletSpeed`. It then looks only at waves whose velocity is within 0.1 of that speed. Among those it picks the wave whose front, `distanceTraveled`, is closest to the distance between its fire location and the point where the bullet ended. At most one wave is removed, and only after the loop, so the list is never changed while it is being iterated.

The match must not be too eager, or it would drop a real wave that merely has the same power. I therefore cap the allowed gap at a few ticks of the bullet's own travel, held in a small constant. The wave's front is only approximate: the fire point is the opponent's previous scanned position, the front starts one tick out, and the run loop advances waves before `execute` delivers events. A window of three ticks covers those offsets without reaching the next wave fired a few ticks later. If nothing falls within the window, the list is left alone, and the stray wave still expires as it does today.

The run loop's iteration over `enemyBullets` finishes before `execute()`, which is where event handlers run. So removing from the list in an event handler is as safe as the `enemyBullets.add` that `onScannedRobot` already performs. I do not call `radar.listen` from the new handlers, because the radar presumably expects only scan and death events. Subclasses such as the test Gunner keep working: they inherit the new handlers, and one that overrides a handler without calling super just loses the correction.

Some limits remain, and I leave them alone. Energy an opponent gains by hitting a third robot in melee is not reported to us. Wall collision damage would need the opponent's speed history, which the Enemy record does not hold. Both can still hide or fake a shot. The header comment and the comment above the power check both need to say that the stored energy is now corrected between scans.

For a test, I would build a Module with one known opponent record at energy 100. Then I would feed a BulletHitEvent for a power 3 bullet followed by a scan at 82, and expect exactly one wave with velocity 14. A collision followed by a scan 0.6 lower should produce no wave. A HitByBulletEvent whose bullet ends near a matching wave's front should empty the list, while one with a different power should leave it untouched. Constructing the Bullet probably needs Robocode's public Bullet constructor; that still has to be checked.

@@ -2,8 +2,11 @@
  * Runs the robot. Each tick the loop records the position, lets the radar part scan and the
  * movement part move, then advances every tracked enemy wave before execute commits the tick. Scan
  * events update one Enemy record per name, spot shots from energy drops, recompute the nearest
- * opponent and pass the event on to the radar. Death events drop the record. The Movement and
- * Radar parts reach all this shared state through the robot reference they are built with.
+ * opponent and pass the event on to the radar. Death events drop the record. Bullet hits and
+ * collisions correct the stored energy of the opponent involved, so those changes are not taken
+ * for shots, and an enemy bullet that hits this robot or is shot down takes its wave with it. The
+ * Movement and Radar parts reach all this shared state through the robot reference they are built
+ * with.
  */
 package justin;
 
@@ -16,7 +19,13 @@
 import justin.radar.WideLock;
 
 import robocode.AdvancedRobot;
+import robocode.Bullet;
+import robocode.BulletHitBulletEvent;
+import robocode.BulletHitEvent;
+import robocode.HitByBulletEvent;
+import robocode.HitRobotEvent;
 import robocode.RobotDeathEvent;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.util.Utils;
 
@@ -32,6 +41,11 @@
 	 */
 	public Enemy myClosestBot = enemy;
 	public ArrayList<BulletInfoEnemy> enemyBullets = new ArrayList<BulletInfoEnemy>();
+	/**
+	 * How many ticks of its own travel a spent enemy bullet may lie from a wave's front and still
+	 * be taken as that wave's bullet.
+	 */
+	static final double WAVE_MATCH_TICKS = 3;
 	public Movement movement = new Hawk(this);
 	public Radar radar = new WideLock(this);
 
@@ -78,7 +92,8 @@
 			// it within -π to π, so crossing north does not read as a full turn.
 			en.deltaAbsBearing = Utils.normalRelativeAngle(absBearing - en.absBearing)
 					/ en.timeSinceLastScan;
-			// an energy drop in the range of bullet power is a shot
+			// an energy drop in the range of bullet power is a shot; the old energy has already
+			// been corrected for hits and collisions reported since the previous scan
 			double power = en.energy - e.getEnergy();
 			// Bullet power runs from 0.1 to 3, so other energy drops are not taken as shots; the
 			// old energy is only known from the second scan on.
@@ -117,6 +132,39 @@
 		radar.listen(e);
 	}
 
+	/**
+	 * Our bullet hit an opponent: its energy falls by the damage, so that fall must not be read as
+	 * a shot at the next scan.
+	 */
+	public void onBulletHit(BulletHitEvent e) {
+		Enemy en = enemies.get(e.getName());
+		if (en != null)
+			en.energy = Math.max(0, en.energy - Rules.getBulletDamage(e.getBullet().getPower()));
+	}
+
+	/**
+	 * An opponent's bullet hit this robot: the shooter regains three times the power, which would
+	 * hide a shot fired in the same interval, and the wave that carried the bullet is spent.
+	 */
+	public void onHitByBullet(HitByBulletEvent e) {
+		Enemy en = enemies.get(e.getName());
+		if (en != null)
+			en.energy += Rules.getBulletHitBonus(e.getPower());
+		removeWave(e.getBullet());
+	}
+
+	/** Our bullet and an opponent's destroyed each other, so that opponent's wave is gone. */
+	public void onBulletHitBullet(BulletHitBulletEvent e) {
+		removeWave(e.getHitBullet());
+	}
+
+	/** A collision costs both robots the same energy, and that loss is not a shot either. */
+	public void onHitRobot(HitRobotEvent e) {
+		Enemy en = enemies.get(e.getName());
+		if (en != null)
+			en.energy -= Rules.ROBOT_HIT_DAMAGE;
+	}
+
 	/** The nearest opponent is both myClosestBot and the target; with none left both stay. */
 	void chooseTargets() {
 		Enemy closest = null;
@@ -127,4 +175,28 @@
 		if (closest != null)
 			enemy = myClosestBot = closest;
 	}
+
+	/**
+	 * Drops the wave that most likely carried the given enemy bullet: one of the same speed whose
+	 * front lies nearest the point where the bullet ended, within WAVE_MATCH_TICKS of its travel.
+	 * With no such wave the list stays as it is.
+	 */
+	void removeWave(Bullet bullet) {
+		double speed = Rules.getBulletSpeed(bullet.getPower());
+		Point2D.Double end = new Point2D.Double(bullet.getX(), bullet.getY());
+		BulletInfoEnemy match = null;
+		double best = WAVE_MATCH_TICKS * speed;
+		for (BulletInfoEnemy b : enemyBullets) {
+			// the power read from an energy drop is not exact, so speeds need only be close
+			if (Math.abs(b.velocity - speed) > 0.1)
+				continue;
+			double gap = Math.abs(end.distance(b.fireLocation) - b.distanceTraveled);
+			if (gap < best) {
+				best = gap;
+				match = b;
+			}
+		}
+		if (match != null)
+			enemyBullets.remove(match);
+	}
 }
